The call tracker forgets everything the moment a call ends, and its elapsed time is fragile. A repeated start notification during a call resets the timer shown in the call screen. Once the call is over there is no way to ask how long it lasted, how many calls have finished, or how much time was spent in calls. The survey is also launched by any call-end notification, even when no call was active. Keep the timer steady for the whole call, keep a record of finished calls, and show the survey only after a real call.

The tracker keeps two pieces of state: an atomic flag saying whether a call is active, and an atomic start timestamp that getMSecInCall turns into elapsed time. The two are deliberately decoupled. doCallStart writes the timestamp unconditionally before it even looks at the flag, and the comment there says so: calling doCallStart again during a call restarts the elapsed-time clock. doCallEnd zeroes the timestamp and, on the true-to-false transition of the flag, tears the call down.

Restarting the clock is the weakness I want to remove. The video window code posts doCallStart to the main thread, and that kind of path is probably not guaranteed to fire once per call. The call fragment reads getMSecInCall to show a running duration. With the current lines, a call starting at 1000 ms, a duplicate start at 3000 ms and a read at 4500 ms gives 1500 ms, although the user has been in the call for 3500 ms. The setup path already guards itself against duplicates with compareAndSet; only the clock is left unguarded.

The fix I prefer is to set the clock with compareAndSet(0, now) in the same position it occupies today, before the flag check. Zero already means "no call" for getMSecInCall, and doCallEnd already resets to zero, so the clock is set exactly once per call and cleared exactly once per end. Keeping the write before the flag flip preserves the current ordering: by the time isInCall reports true, the clock is already running, so the call screen never reads zero during an active call. Moving the write inside the compareAndSet block instead would open a window where the flag says "in call" and the time still reads zero, so I avoid that.

With the new lines, the same sequence of start at 1000, duplicate start at 3000 and read at 4500 gives 3500 ms, because the second compareAndSet sees a non-zero value and leaves it alone. The events posted by doCallStart are still posted on every call, so listeners that react to duplicates keep working. The only visible difference is the number the timer shows.

The second gap is that nothing survives the end of a call. doCallEnd zeroes the clock and the length of the call is lost, so nothing can show "call lasted 4 seconds", and nothing counts how many calls the session has had. Keeping a record of finished calls is the natural next step for a class whose whole job is call state. I plan to keep the last call's length, the wall-clock time it ended, the combined length of all finished calls, and a count of finished calls, each as its own atomic. They are exposed through plain getters that return zero until the first call has ended.

To record a length, doCallEnd must know the start time before it resets it, so the reset becomes getAndSet(0), which captures the old value in the same step. The end time is read once and passed along with the start to a small private helper. That helper is called only inside the true-to-false branch, so a stray doCallEnd with no active call is not counted. The audio test calls doCallEnd directly, probably without a call in progress. Under the new lines that leaves the count and totals untouched, which is exactly what a test should be able to assert.

The helper handles two edge cases. If the start time captured is zero, which only happens when a start and an end, or two ends, race so that the flag is true but the clock holds zero, the call still counts as finished but with length zero, rather than a length of "now minus zero" that would look like decades. If the wall clock moves backwards between start and end, the difference could be negative. I clamp it at zero so the total never shrinks. Both cases are rare, but a total that goes down or jumps by fifty years would be far more confusing than a zero.

For example, with the clock set at 1000 and doCallEnd running at 5000 while in a call, the new lines record 4000 ms as the last length, 5000 as the end time, add 4000 to the total and bump the count to one. A second doCallEnd right after finds the flag already false and the clock already zero. It records nothing, and the getters still report 4000, 5000 and one. Under the present lines the same sequence leaves no trace at all.

The third gap is the survey. Today doCallEnd launches the stored survey intent whenever one is present, whether or not a call was active. The intent is stored during initialisation. Any early or defensive doCallEnd, such as the one in the audio test, would therefore pop the survey before the user has had a call, and the intent would then be gone for the call it was meant for. The survey only makes sense after a real call, so I gate it on the same transition result that drives teardown.

The survey field is also a plain, non-volatile Intent. It is written from initialisation and read and cleared in doCallEnd, and those may well run on different threads; the video code hops to the main thread, and doCallEnd has no such hop. I replace it with an AtomicReference and consume it with getAndSet(null). That makes "launch once" hold even if two ends overlap, and it means the read and the clear can no longer be interleaved with a new setSurveyIntent. setSurveyIntent keeps its name and signature, so the initialisation code that calls it compiles unchanged. A later call still replaces an unlaunched intent, and passing null still cancels it.

Other approaches the code suggests are weaker. I could keep the unconditional clock write and instead have the call fragment remember the first value it saw, but every other reader would still see the restarted clock. I could also derive the last length from CallEvent timing in listeners, but that spreads call bookkeeping across the UI when this class already owns the start time. Storing the records here keeps one source of truth next to the flag that defines what a call is.

The comments need care. The doCallStart comment that promises a restart on duplicate starts becomes false and has to describe the new once-per-call behaviour. The comment in doCallEnd about "these three steps" running on every end still describes the reset and the notification and service steps. The survey comment must now say that the intent waits for a call that was really active. The getMSecInCall comment about zero meaning no call stays true. The new imports for AtomicInteger and AtomicReference join the existing atomic imports.

Everything else in doCallEnd keeps its order. The notifications are cancelled, the foreground service is stopped, teardown runs on the transition, the native video close check follows, then the survey, then the two bus posts. The helper runs at the start of the transition branch, before audio teardown, so the record exists by the time the CallEvent posted in that branch reaches listeners. A listener can therefore read the finished call's length in its handler.

A test should pin down several things. A duplicate doCallStart leaves getMSecInCall counting from the first start. doCallEnd without a call changes neither the count nor the total and leaves a stored survey intent in place. One start and end pair increments the count by one and makes the last length equal the total. Two completed calls sum their lengths in the total. Setting a survey intent and ending an active call launches it once, and a second end launches nothing.

@@ -24,7 +24,9 @@
 import com.ralrolix.swig.NativeFunctions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +34,14 @@
     private static CallManager sInstance;
     private final AtomicBoolean mInCall = new AtomicBoolean(false);
     private final AtomicLong mCallStartTime = new AtomicLong(0);
-
-    private Intent surveyIntent = null;
+    private final AtomicLong mLastCallDuration = new AtomicLong(0);
+    private final AtomicLong mLastCallEndTime = new AtomicLong(0);
+    private final AtomicLong mTotalCallDuration = new AtomicLong(0);
+    private final AtomicInteger mCompletedCallCount = new AtomicInteger(0);
+
+    // Held atomically because it is stored during initialisation and consumed when a call ends,
+    // which may happen on different threads.
+    private final AtomicReference<Intent> mSurveyIntent = new AtomicReference<>(null);
 
     /**
      * Lazily creates the singleton; synchronized so two threads racing on first use cannot build
@@ -64,6 +72,38 @@
         {
             return System.currentTimeMillis() - startTime;
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recent call that has ended, or zero if no
+     * call has ended since the process started. Unlike getMSecInCall, the value survives
+     * doCallEnd so a summary can still be shown once the call is over.
+     */
+    public long getLastCallMSec() {
+        return mLastCallDuration.get();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent call ended, or zero if
+     * no call has ended yet.
+     */
+    public long getLastCallEndTime() {
+        return mLastCallEndTime.get();
+    }
+
+    /**
+     * Returns the combined length in milliseconds of every call that has ended in this process.
+     */
+    public long getTotalMSecInCalls() {
+        return mTotalCallDuration.get();
+    }
+
+    /**
+     * Returns how many calls have ended in this process. A doCallEnd without an active call is
+     * not counted.
+     */
+    public int getCompletedCallCount() {
+        return mCompletedCallCount.get();
     }
 
     public void startCallActivity() {
@@ -75,15 +115,20 @@
         ApplicationHolder.getApplication().startActivity(intent);
     }
 
+    /**
+     * Stores an intent to launch once, when the next call that was actually active ends. A later
+     * call replaces an intent that has not been launched yet; passing null cancels it.
+     */
     public void setSurveyIntent(Intent intent){
-        surveyIntent = intent;
+        mSurveyIntent.set(intent);
     }
 
     public void doCallStart() {
         LogHelper.d("Service", "CallManager.doCallStart()");
-        // Set before the flag check, so calling doCallStart again during a call restarts the
-        // elapsed-time clock.
-        mCallStartTime.set(System.currentTimeMillis());
+        // Only the first start of a call sets the clock: doCallEnd resets it to zero, so a
+        // duplicate doCallStart during a call keeps the elapsed time instead of restarting it.
+        // It is still set before the flag check, so the clock is running once isInCall is true.
+        mCallStartTime.compareAndSet(0, System.currentTimeMillis());
         // Only the false-to-true transition runs setup, so a duplicate start neither holds the
         // wake lock twice nor reinitialises audio; the two events below are still posted each
         // time.
@@ -103,14 +148,19 @@
 
     public void doCallEnd() {
         LogHelper.d("Service", "CallManager.doCallEnd()");
-        // These three steps run on every call end, even when no call was active.
-        mCallStartTime.set(0);
+        // The clock reset and these notification and service steps run on every call end, even
+        // when no call was active. The old start time is captured so the call can be recorded.
+        long startTime = mCallStartTime.getAndSet(0);
+        long endTime = System.currentTimeMillis();
         NotificationCenter.instance().cancelCallNotifications();
         VSeeServiceManager.instance().stopCallForegroundService();
 
         // Mirrors the setup in doCallStart and runs only on the true-to-false transition, which
-        // keeps wake lock hold and release paired.
-        if (mInCall.compareAndSet(true, false)) {
+        // keeps wake lock hold and release paired and counts each call exactly once.
+        boolean callEnded = mInCall.compareAndSet(true, false);
+        if (callEnded) {
+            recordEndedCall(startTime, endTime);
+
             VSeeAVManager.instance().uninitializeCallAudio();
 
             ChatManager.instance().leaveIncallChat();
@@ -127,12 +177,16 @@
             NativeFunctions.vseeCloseAllVideoCalls(false);
         }
 
-        // The survey intent is used once: it is cleared after launching so a later call end does
-        // not show it again.
-        if (surveyIntent != null)
-        {
-            ApplicationHolder.getApplication().startActivity(surveyIntent);
-            surveyIntent = null;
+        // The survey intent is used once and only after a call that was actually active: taking
+        // it clears it, so a later call end does not show it again, while a doCallEnd with no
+        // active call leaves it waiting for the real one.
+        if (callEnded)
+        {
+            Intent surveyIntent = mSurveyIntent.getAndSet(null);
+            if (surveyIntent != null)
+            {
+                ApplicationHolder.getApplication().startActivity(surveyIntent);
+            }
         }
 
 
@@ -140,6 +194,20 @@
 
         // Just to be safe, clear all notifications after a call ends.
         EventBus.getDefault().post(new VSeeEvents.ClearNotification(1337));
+    }
+
+    /**
+     * Records the length of a call that has just ended. A start time of zero means the clock was
+     * never set for this call, in which case the call counts as completed with no length.
+     */
+    private void recordEndedCall(long startTime, long endTime) {
+        // Clamped so a wall clock that moved backwards never shrinks the total.
+        long duration = (startTime == 0) ? 0 : Math.max(0, endTime - startTime);
+        mLastCallDuration.set(duration);
+        mLastCallEndTime.set(endTime);
+        mTotalCallDuration.addAndGet(duration);
+        mCompletedCallCount.incrementAndGet();
+        LogHelper.d("CallManager", "Call ended after " + duration + " ms");
     }
 
     @ExportToNative
